The bookshelf tab fails silently. If a checked button's label matches neither tab name, nothing happens and nothing is logged. An out-of-range tab index commits an empty transaction without a trace. Nothing records which tab was shown or whether the switch went onto the back stack. Both failure cases should leave a warning in the log, and each switch should be recorded for debugging.

The checked-change listener picks the tab by comparing `rb.getText()` against two hard-coded labels. If the layout text changes, or a translated resource is used, neither branch matches. The click is then dropped: `currentTabIndex` keeps its value, no fragment is swapped and no button is restyled. `replaceChildFragment` has a similar quiet path. Its switch only handles 1 and 2, so any other `currentTabIndex` commits an empty transaction. If the container already holds a fragment, that transaction is still pushed onto the back stack. Neither case tells the developer why the screen did not change.

I'll add `android.util.Log` and give the label chain a final `else` that warns. The warning includes the unmatched label, the `checkedId` and the tab index that stays in force. It only runs when the label comparison has failed, so the normal path is untouched. The switch gets a `default` branch that warns about the unknown index and says an empty transaction is about to be committed. I keep that behaviour: the class comment documents the empty commit, and changing it is outside a diagnostics task. After the commit, a debug line records which tab was requested and whether the transaction went onto the back stack. For that I pull the `findFragmentById(...) != null` check into a local boolean, so the same value drives both the decision and the log. The tag is `FragmentBookshelfTab.class.getSimpleName()`, because inside the anonymous listener `getClass()` would name the listener class instead.

Here is an example. Checking a button labelled "Courses" today does nothing visible. With the new lines it logs a warning like: Unrecognised tab label "Courses" (checkedId=…), tab stays at 1. The first call from `initData` finds the container empty, so today it commits without the back stack. It will now also log "Switched to tab 1, addToBackStack=false". A later switch to the bookshelf logs "Switched to tab 2, addToBackStack=true".

The return value of `initData`, the labels, the colours and the back-stack rule all stay as they are. A test should check that an unknown index still commits exactly one transaction, and that the back-stack decision matches what is logged.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -68,6 +69,10 @@
 							0, 0);// 第一是左边
 					btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shujia_sel, 0,
 							0, 0);// 第一是左边
+				} else {
+					Log.w(FragmentBookshelfTab.class.getSimpleName(), "Unrecognised tab label \""
+							+ rb.getText() + "\" (checkedId=" + checkedId + "), tab stays at "
+							+ currentTabIndex);
 				}
 			}
 		});
@@ -96,9 +101,17 @@
 			transaction
 					.replace(R.id.fragment_container, myBookShelfFragment);
 			break;
+		default:
+			Log.w(FragmentBookshelfTab.class.getSimpleName(), "Unknown currentTabIndex="
+					+ currentTabIndex + ", committing an empty transaction");
+			break;
 		}
-		if (childFragmentManager.findFragmentById(R.id.fragment_container) != null)
+		boolean addToBackStack = childFragmentManager
+				.findFragmentById(R.id.fragment_container) != null;
+		if (addToBackStack)
 			transaction.addToBackStack(null);
 		transaction.commit();
+		Log.d(FragmentBookshelfTab.class.getSimpleName(), "Switched to tab "
+				+ currentTabIndex + ", addToBackStack=" + addToBackStack);
 	}
 }
